When a picture never reaches the problem screen, the log gives almost no help. A camera permission refusal, a cancelled screen, a result discarded because the activity is going away, a missing image list and a confirmation without a usable picture all pass without a word. The only trace is a bare stack trace when the temp file cannot be created. We want each of these outcomes to be recognisable in logcat under this fragment's own tag, with enough detail to tell them apart but without picture locations. What users see and which events are posted must stay the same.

The image panel runs a flow across several screens, and an attempt can end early at many points. In onActivityResult the first check returns at once if the activity is null or finishing, or if mFragmentManager is null. Past it, everything sits under a test for Activity.RESULT_OK, so a cancelled screen falls through silently. From outside, these endings look identical: no picture appears, and nothing says which screen was the last to answer.

The one failure that does leave a trace is the temp file. There the catch block calls e.printStackTrace() and shows the save_image_fail toast. The stack trace carries no message from this class and does not go out under its tag, so filtering logcat by the fragment misses it. I replace that call with Log.e under the existing tag, passing the exception so the trace is kept. The toast and the return after it stay, so the camera is still not opened.

For activity results I want one consistent summary instead of a different phrase in every branch. A small private helper turns the request code into a readable step, take photo for 80, choose photo for 82 and confirm photo for 256, and adds the raw code, the result code and whether an Intent came back. An unrecognised code is described as unknown with its number, which is more useful than leaving it out. Both the discarded case and the normal case use this summary, so they can be compared directly.

The discarded case needs more than the summary, because three separate conditions lead to the same return. I log whether there is an activity, whether it is finishing and whether the fragment manager is present. The existing comment says that a fragment not created through init also lands here, and a missing manager is what gives that away. The finishing check in the message has to guard against a null activity itself, since a null activity is one of the reasons for being there. I make this a warning, as a result is being thrown away.

Take a user who backs out of the camera: request code 80, result code 0, no Intent, with a live activity and a manager in place. The present lines pass the first check, fail the RESULT_OK test and log nothing. With the new lines the log reads "result received, take photo (requestCode=80), resultCode=0, hasData=false", and then the same test fails as before. If the same result arrives while the activity is finishing, the warning starts with "result dropped" and includes isFinishing=true, so the two cases no longer look alike.

A successful camera result has a quieter branch. When it carries no Uri, the code falls back to mPhotoUri. That is an ordinary path, so a debug line is enough, but if mPhotoUri is null as well, the later steps go on with nothing, which deserves a warning. I only report this and do not stop the flow there, because stopping would change what the user sees and is a separate decision.

The chooser result under code 82 closes the panel and then returns quietly if data is null. That return gets a warning. An Intent may also arrive without the expected string list, so I check imgUris only to pick the message: a warning if it is null, otherwise a debug line with the count and mIsCanReturnMultiPhoto. The mode matters because the comment below says one event carries the whole list in multi-photo mode, while otherwise one event goes out per Uri. With three images picked and multi-photo off, the present lines say nothing, while the new ones say "images picked, count=3, multiPhoto=false". StartAskActivity turns that mode on, so its lines will show true.

The permission handler sends both a refusal and any unrelated code to the base handler. I add a warning only when the code is 2, since an else branch with code 2 means the request was not granted. It includes isForever, because a permanent refusal calls for a different answer than a one-time one. The call to super keeps its arguments and still runs in every case it runs in today. On the confirmation side, the branch that shows the failure toast now also states whether the Uri was null or empty, which the toast cannot express.

I considered logging the Uris themselves, which would make single pictures easier to follow. They can point at a user's private files, though, and logcat is no place for that, so the messages keep to counts, codes and yes or no answers. I also leave EventTracker alone: that records user choices, whereas these lines are for someone debugging a device. Using android.util.Log directly needs one import and no new dependency.

A test should pin down that behaviour is unaffected: a cancelled result posts no ImageSelectedEvent, a null chooser result still closes the panel, and a refused permission still reaches the base handler. If the test setup can capture log output, it is worth checking the dropped message with a null activity, since that is where a careless message could itself crash. Exact wording need not be asserted beyond the step name and the codes. Existing tests probably run with a working Log class, but that should be confirmed before relying on it.

@@ -16,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
@@ -135,6 +136,9 @@
         if (2 == code && got) {
             takePhoto();
         } else {
+            if (2 == code) {
+                Log.w(tag, "camera permission not granted, isForever=" + isForever);
+            }
             super.onPermission(code, got, isForever, permissions);
         }
     }
@@ -146,7 +150,7 @@
         try {
             mPhotoUri = Uri.fromFile(FileUtils.getTempImageFile());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "cannot create the temp image file, camera is not opened", e);
             showToast(AppResourceIds.StringRes2.save_image_fail);
             return;
         }
@@ -177,8 +181,14 @@
         // Results are dropped when the activity is gone or finishing, or when the fragment was not
         // created through init.
         if (activity == null || activity.isFinishing() || mFragmentManager == null) {
+            Log.w(tag, "result dropped, " + describeResult(requestCode, resultCode, data)
+                    + ", hasActivity=" + (activity != null)
+                    + ", isFinishing=" + (activity != null && activity.isFinishing())
+                    + ", hasFragmentManager=" + (mFragmentManager != null));
             return;
         }
+        // Logged before the result code is checked, so a cancelled screen leaves a trace too.
+        Log.d(tag, "result received, " + describeResult(requestCode, resultCode, data));
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 80) {
                 // When the result carries no Uri, the temp-file Uri stored by takePhoto is used
@@ -186,6 +196,11 @@
                 Uri path = (data != null) ? data.getData() : null;
                 if (path == null) {
                     path = mPhotoUri;
+                    if (path == null) {
+                        Log.w(tag, "take photo result has no Uri and no temp-file Uri is stored");
+                    } else {
+                        Log.d(tag, "take photo result has no Uri, using the stored temp-file Uri");
+                    }
                 }
 
                 Intent intent = NV.buildIntent(getActivity(), ConfirmPhotoActivity.class);
@@ -197,9 +212,16 @@
                 // null.
                 autoClose();
                 if (data == null) {
+                    Log.w(tag, "choose photo result has no data, nothing is posted");
                     return;
                 }
                 ArrayList<String> imgUris = data.getStringArrayListExtra("me.garsavio.imagepicker.ImagePickerConstant.ARG_IMAGE_SELECT_RESULT");
+                if (imgUris == null) {
+                    Log.w(tag, "choose photo result has no image list, multiPhoto=" + mIsCanReturnMultiPhoto);
+                } else {
+                    Log.d(tag, "images picked, count=" + imgUris.size()
+                            + ", multiPhoto=" + mIsCanReturnMultiPhoto);
+                }
 
                 // Multi-photo mode posts one event with the whole list. Otherwise one event is
                 // posted per Uri, so picking three images gives three events.
@@ -218,10 +240,36 @@
                     mEventBus.post(new MyProblemChoosePhotoDialog.ImageSelectedEvent(selected, null));
                     autoClose();
                 } else {
+                    Log.w(tag, "confirm photo result has no usable Uri, it is "
+                            + (selected == null ? "null" : "empty"));
                     showToast(AppResourceIds.StringRes2.save_image_fail);
                 }
             }
         }
+    }
+
+    /**
+     * Summary of an activity result for the log. It names the step behind the request code and
+     * tells whether an Intent came back. Picture Uris are left out on purpose.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        String step;
+        switch (requestCode) {
+            case 80:
+                step = "take photo";
+                break;
+            case 82:
+                step = "choose photo";
+                break;
+            case 256:
+                step = "confirm photo";
+                break;
+            default:
+                step = "unknown";
+                break;
+        }
+        return step + " (requestCode=" + requestCode + "), resultCode=" + resultCode
+                + ", hasData=" + (data != null);
     }
 
     private void autoClose() {
